The logical send-bill cancel method is hard to follow. It is one long try block that inlines both steps: voiding the send bill with its key collection, and voiding the outbound notice. Its two catch branches repeat the same logging, storage rollback and rollback-only marking word for word, and the failure message prefix is written twice. Any future change to the failure handling has to be made twice and could easily drift. Please restructure the method so each step and the shared failure handling each live in one place. Callers must see exactly the same responses, codes, messages and rollback behaviour as today.

Today `cancelSend` does everything inline. It reads the effective-storage flag and creates two key lists. Then, inside one try, it copies the cancel DTO into a `SgSendBillVoidDto`, calls `sgSendVoidBiz.voidSend`, debug-logs the result and throws a `BusinessException` carrying the response code on failure. After that it copies the two key lists out of `sendVoidRes.getContent()`, the batch-code list only when the flag is on. Next it looks up the outbound notice and, if one exists, voids it and throws on failure. Finally it builds the success VO.

The two catch branches are the obvious duplication. Each logs the same error text, calls `rollBackStorage` on the plain key list, calls `rollBackStorageEffective` on the batch-code list and marks the current transaction rollback-only. The branches differ only in the response they build: the `BusinessException` branch passes `e.getErrorCode()` and the generic branch passes no code. The prefix "取消逻辑发货单失败：" is also typed in both returns.

I keep the two catch clauses, because their return values differ and callers depend on that difference. For example, the batch caller receives the response and may look at its code. Everything before the return moves into one private helper, `handleCancelFailure`, which takes the exception and both lists. It logs, rolls back both lists in the same order as today, and sets rollback-only. The comment explaining why rollback-only is needed moves with it, since it now describes the helper's last line. The comment about which keys exist at failure time stays in the `BusinessException` catch, where it still reads correctly. The comment noting that the generic branch carries no error code also stays next to its return.

I considered collapsing the two catches into one `catch (Exception e)` with an `instanceof BusinessException` test to choose the response. That saves a few more lines, but it hides the two distinct outcomes inside a conditional. It also makes the branch that returns a code harder to spot. Two short catches that each call the helper and return their own response read more plainly.

The message prefix becomes a private static constant, `CANCEL_FAILED_MSG_PREFIX`, holding exactly the same characters, "取消逻辑发货单失败：". Both returns concatenate `e.getMessage()` onto it, so the texts a caller sees are unchanged.

The two steps inside the try become private methods. `voidSendBill` builds the void DTO, calls `voidSend`, logs, throws on failure, and appends the returned keys into the lists passed in. It stores `sendVoidRes.getContent()` in a local instead of calling it four times. `voidOutNoticesIfPresent` does the lookup, and the void if a notice exists, with the same debug log and the same one-argument `BusinessException` on failure. The try body then reads as the two Chinese step comments followed by two calls and the success VO.

The send-void helper writes into the caller's lists instead of returning new ones, and that matters. The rollback in the catch must see whatever keys were collected before the failure. If the helper returned a fresh pair of lists and `cancelSend` copied them afterwards, the ordering would still work today. However, it would be easy to break later by moving the copy, and it adds a holder type for no gain. Passing the lists keeps the current rule: keys collected by the send void are in the lists before the notice step starts.

The flag handling is also simplified. `(x == null ? false : x)` assigned to a `Boolean`, followed by unboxing in the `&&` test, becomes `Boolean.TRUE.equals(sgStorageEffectiveConfig.isOpenEffective)` assigned to a primitive `boolean`. For null, `FALSE` and `TRUE` it gives false, false and true, the same as the ternary. The old comment explaining that the later unboxing cannot throw is no longer accurate for a primitive, so I reword it to say only that a missing flag counts as false. The helper takes the `boolean` directly.

For an example, take a cancel where the config flag is null and `voidSend` succeeds with plain keys ["k1", "k2"] and batch-code keys ["b1"]. Assume there is no outbound notice. Today the method returns success with `redisBillFtpKeyList` = ["k1", "k2"] and an empty batch-code list, because the null flag counts as false. After the restructuring, `voidSendBill` receives `isOpenEffective` false, appends ["k1", "k2"] to the plain list, skips the batch list, and `voidOutNoticesIfPresent` does nothing. The result is the same success VO.

Now take the same input with the flag set to true and an outbound notice whose void fails with desc "x". Today the plain list holds ["k1", "k2"] and the batch list ["b1"] when the `BusinessException` is thrown. The catch logs, rolls back ["k1", "k2"] via `rollBackStorage` and ["b1"] via `rollBackStorageEffective`, and marks rollback-only. It then returns `failed(null, e.getErrorCode(), "取消逻辑发货单失败：x")`. Afterwards the exception comes out of `voidOutNoticesIfPresent` into the same catch clause. `handleCancelFailure` performs the same three actions in the same order, and the return passes the same code and message.

A few edge cases need checking. If `voidSend` itself fails, nothing has been appended yet, so both rollback calls get empty lists, exactly as now. If `getContent()` returns null on a success response, today the first `isNotEmpty` access throws a NullPointerException. That goes to the generic catch with both lists empty. The helper dereferences `sendVoidVo` at the same first point, so the same exception reaches the same catch. Calling `TransactionAspectSupport.currentTransactionStatus()` from a private method is fine. It reads the thread-bound status of the transaction opened by the proxy around `cancelSend`, and the helper runs on the same thread inside that call. `BusinessException` is thrown from the new helpers without a throws clause. It is probably unchecked, since nothing in its use suggests otherwise, but that has to be confirmed when compiling. The same goes for whether `voidSend` or `voidOutNotices` declare checked exceptions.

No public signature changes. `cancelSend` keeps its name, parameter, return type and `@Transactional(rollbackFor = Exception.class)`, so the API implementation and the batch cancel biz that call it keep compiling and get the same `ApiResponse<SgSendCancelVo>`. Tests should pin down three failure modes. When the send void fails, the response carries its code and both rollback calls receive empty lists. When the notice void fails, the collected keys are rolled back and the response message has the prefix. When an unexpected runtime exception occurs, the response has no code. In each case the transaction status should be rollback-only. A success case with the flag null versus true should show the batch-code list empty versus filled.

@@ -43,6 +43,8 @@
 @Service
 public class SgSendCancelBiz {
 
+    private static final String CANCEL_FAILED_MSG_PREFIX = "取消逻辑发货单失败：";
+
     @Resource
     private SgSendVoidBiz sgSendVoidBiz;
     @Resource
@@ -62,75 +64,96 @@
         if (log.isDebugEnabled()) {
             log.debug("SgSendCancelBiz.cancelSend params:{}", JSON.toJSONString(sendCancelDto));
         }
-        // A missing config flag counts as false, so the later unboxing in the && test cannot
-        // throw.
-        Boolean isOpenEffective = (sgStorageEffectiveConfig.isOpenEffective == null ? false : sgStorageEffectiveConfig.isOpenEffective);
+        // A missing config flag counts as false.
+        boolean isOpenEffective = Boolean.TRUE.equals(sgStorageEffectiveConfig.isOpenEffective);
         List<String> redisBillFtpKeyList = new ArrayList<>();
         List<String> redisBillFtpKeyListByBatchCode = new ArrayList<>();
         try {
             //作废逻辑发货单
-            SgSendBillVoidDto sendBillVoidDto = new SgSendBillVoidDto();
-            // Properties are copied by matching names from the cancel DTO, so the void request
-            // carries the same source bill fields.
-            BeanUtils.copyProperties(sendCancelDto, sendBillVoidDto);
-            ApiResponse<SgSendBillVoidVo> sendVoidRes = sgSendVoidBiz.voidSend(sendBillVoidDto);
-
-            if (log.isDebugEnabled()) {
-                log.debug("SgSendCancelBiz.cancelSend 调用作废逻辑发货单返回值:{}", JSON.toJSONString(sendVoidRes));
-            }
-            if (!sendVoidRes.isSuccess()) {
-                // The send-void error code is kept, so a caller can tell a NOT_FOUND result from
-                // other failures.
-                throw new BusinessException(sendVoidRes.getDesc(), sendVoidRes.getCode());
-            }
-            if (CollUtil.isNotEmpty(sendVoidRes.getContent().getRedisBillFtpKeyList())) {
-                redisBillFtpKeyList.addAll(sendVoidRes.getContent().getRedisBillFtpKeyList());
-            }
-            // Batch-code keys are collected only while the effective-storage flag is on; otherwise
-            // that list stays empty.
-            if(isOpenEffective && CollUtil.isNotEmpty(sendVoidRes.getContent().getRedisBillFtpKeyListByBatchCode())){
-                redisBillFtpKeyListByBatchCode.addAll(sendVoidRes.getContent().getRedisBillFtpKeyListByBatchCode());
-            }
+            voidSendBill(sendCancelDto, isOpenEffective, redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
 
             //作废出库通知单
-            SgPhyOutNotices outNotices = sgPhyOutNoticesService.getOutNotices(sendCancelDto.getSourceBillId(),
-                    sendCancelDto.getSourceBillNo(), sendCancelDto.getSourceBillType());
-            // Having no outbound notice for the source bill is not an error; only the send bill is
-            // voided then.
-            if (outNotices != null) {
-                SgPhyOutNoticesBillVoidDto outNoticesBillVoidDto = new SgPhyOutNoticesBillVoidDto();
-                BeanUtils.copyProperties(sendCancelDto, outNoticesBillVoidDto);
-                ApiResponse<SgPhyOutNoticesBillVoidVo> outNoticesVoidRes = sgPhyOutNoticesVoidBiz.voidOutNotices(outNoticesBillVoidDto);
-                if (log.isDebugEnabled()) {
-                    log.debug("SgSendCancelBiz.cancelSend 调用作废出库通知单返回值:{}", JSON.toJSONString(outNoticesVoidRes));
-                }
-                if (!outNoticesVoidRes.isSuccess()) {
-                    throw new BusinessException(outNoticesVoidRes.getDesc());
-                }
-            }
+            voidOutNoticesIfPresent(sendCancelDto);
             // On success both lists are non-null, though either may be empty.
             SgSendCancelVo sendCancelVo = new SgSendCancelVo();
             sendCancelVo.setRedisBillFtpKeyList(redisBillFtpKeyList);
             sendCancelVo.setRedisBillFtpKeyListByBatchCode(redisBillFtpKeyListByBatchCode);
             return ApiResponse.success(sendCancelVo);
         } catch (BusinessException e) {
-            log.error("SgSendCancelBiz.cancelSend 作废逻辑发货单异常：", e);
             // If voidSend itself fails, both lists are still empty. If the outbound notice void
             // fails, the keys from the earlier send void are rolled back.
-            commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
-            commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
-            // The exception is swallowed here, so without rollback-only the transactional proxy
-            // would commit the send void even though the cancel failed.
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ApiResponse.failed(null, e.getErrorCode(), "取消逻辑发货单失败：" + e.getMessage());
+            handleCancelFailure(e, redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
+            return ApiResponse.failed(null, e.getErrorCode(), CANCEL_FAILED_MSG_PREFIX + e.getMessage());
         } catch (Exception e) {
-            log.error("SgSendCancelBiz.cancelSend 作废逻辑发货单异常：", e);
-            commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
-            commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
-            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            handleCancelFailure(e, redisBillFtpKeyList, redisBillFtpKeyListByBatchCode);
             // Unlike the BusinessException branch, this failure carries no specific error code.
-            return ApiResponse.failed("取消逻辑发货单失败：" + e.getMessage());
+            return ApiResponse.failed(CANCEL_FAILED_MSG_PREFIX + e.getMessage());
         }
     }
 
+    /**
+     * 作废逻辑发货单，并把返回的redis key追加到传入的列表中
+     */
+    private void voidSendBill(SgSendCancelDto sendCancelDto, boolean isOpenEffective,
+                              List<String> redisBillFtpKeyList, List<String> redisBillFtpKeyListByBatchCode) {
+        SgSendBillVoidDto sendBillVoidDto = new SgSendBillVoidDto();
+        // Properties are copied by matching names from the cancel DTO, so the void request
+        // carries the same source bill fields.
+        BeanUtils.copyProperties(sendCancelDto, sendBillVoidDto);
+        ApiResponse<SgSendBillVoidVo> sendVoidRes = sgSendVoidBiz.voidSend(sendBillVoidDto);
+
+        if (log.isDebugEnabled()) {
+            log.debug("SgSendCancelBiz.cancelSend 调用作废逻辑发货单返回值:{}", JSON.toJSONString(sendVoidRes));
+        }
+        if (!sendVoidRes.isSuccess()) {
+            // The send-void error code is kept, so a caller can tell a NOT_FOUND result from
+            // other failures.
+            throw new BusinessException(sendVoidRes.getDesc(), sendVoidRes.getCode());
+        }
+        SgSendBillVoidVo sendVoidVo = sendVoidRes.getContent();
+        if (CollUtil.isNotEmpty(sendVoidVo.getRedisBillFtpKeyList())) {
+            redisBillFtpKeyList.addAll(sendVoidVo.getRedisBillFtpKeyList());
+        }
+        // Batch-code keys are collected only while the effective-storage flag is on; otherwise
+        // that list stays empty.
+        if (isOpenEffective && CollUtil.isNotEmpty(sendVoidVo.getRedisBillFtpKeyListByBatchCode())) {
+            redisBillFtpKeyListByBatchCode.addAll(sendVoidVo.getRedisBillFtpKeyListByBatchCode());
+        }
+    }
+
+    /**
+     * 作废来源单据对应的出库通知单（如存在）
+     */
+    private void voidOutNoticesIfPresent(SgSendCancelDto sendCancelDto) {
+        SgPhyOutNotices outNotices = sgPhyOutNoticesService.getOutNotices(sendCancelDto.getSourceBillId(),
+                sendCancelDto.getSourceBillNo(), sendCancelDto.getSourceBillType());
+        // Having no outbound notice for the source bill is not an error; only the send bill is
+        // voided then.
+        if (outNotices == null) {
+            return;
+        }
+        SgPhyOutNoticesBillVoidDto outNoticesBillVoidDto = new SgPhyOutNoticesBillVoidDto();
+        BeanUtils.copyProperties(sendCancelDto, outNoticesBillVoidDto);
+        ApiResponse<SgPhyOutNoticesBillVoidVo> outNoticesVoidRes = sgPhyOutNoticesVoidBiz.voidOutNotices(outNoticesBillVoidDto);
+        if (log.isDebugEnabled()) {
+            log.debug("SgSendCancelBiz.cancelSend 调用作废出库通知单返回值:{}", JSON.toJSONString(outNoticesVoidRes));
+        }
+        if (!outNoticesVoidRes.isSuccess()) {
+            throw new BusinessException(outNoticesVoidRes.getDesc());
+        }
+    }
+
+    /**
+     * 取消失败：回滚已收集的库存redis key，并标记事务回滚
+     */
+    private void handleCancelFailure(Exception e, List<String> redisBillFtpKeyList,
+                                     List<String> redisBillFtpKeyListByBatchCode) {
+        log.error("SgSendCancelBiz.cancelSend 作废逻辑发货单异常：", e);
+        commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
+        commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
+        // The exception is swallowed by the caller, so without rollback-only the transactional
+        // proxy would commit the send void even though the cancel failed.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+    }
+
 }
